Leaving the company introduction form always brings up the "填写的资料还未保存呢！确定离开么？" confirmation, even when the user has typed nothing or only looked at data that was already saved. This happens from the toolbar back icon and from the back key on the first page. The warning appears every time, so users learn to dismiss it without reading it. It should appear only when something really differs from what the form showed when it opened, and it should say which fields or the logo changed. When nothing changed, going back should simply close the screen.

Two paths lead out of this screen. The toolbar back icon (R.id.tool_bar_iv) calls showSendDialog() directly from onClick. The back key on page 1 closes the soft keyboard and also calls showSendDialog(). On page 2 the back key only steps back to page 1. showSendDialog builds the pop_sure_item dialog and always sets the fixed message "填写的资料还未保存呢！\n确定离开么？". Its own doc comment says it asks before leaving "with unsaved input", but nothing in these paths checks whether any input is unsaved. A user who opens the screen, reads the prefilled data and presses back gets the same warning as a user who rewrote the whole introduction.

The cause is that the activity keeps no record of what the form looked like once it was filled. initView copies the bean values into the fields and sets picUrls, and after that the original state is gone. To answer "is anything unsaved?", I need a reference point taken right after the form is populated. I then compare the current state against it at the moment the user tries to leave.

I want the reference point taken from the widgets, not from the bean. The bean's getters can return null. For example, a company with no fax gives getCompany_fax() == null, and setText(null) on an EditText leaves it showing "". If I compared against the bean, that field would look changed at once. Reading the fields back after initView has filled them folds null and "" into one value. The same holds when fgrSdb is null or has no data: the fields stay empty, the snapshot holds empty strings, and an untouched form compares equal. picUrls is not a widget value and may be null. I read it as "" in the snapshot so that "never had a logo" and "empty logo path" match.

For the snapshot I use a small method that reads the nine editable fields and the logo path in a fixed order into a String[]. Appending "" turns each Editable into a String, the same way onClick builds the save call. A parallel static array holds the display names, taken from the field comments: 企业简称, 电话号码, 传真号码, 电子邮箱, 官网地址, 企业地址, 企业简介, 产品及服务, 经营业绩, plus 企业logo. A second method walks both arrays and joins the names of the entries that differ with "、". An empty result means nothing changed. The company name is left out on purpose. initView fills it from the "companyname" preference and makes it non-focusable and non-clickable, so the user cannot change it.

The snapshot is taken at the very end of initView, after changeView(). At that point every field the bean can fill has been set and picUrls holds the loaded logo path. If initView ever runs again, for example after a reload, the reference point is simply refreshed.

The other approach the code suggests is a dirty flag set by a TextWatcher on each EditText, plus a flag in getUrl. I reject it for three reasons. It needs nine watchers, and they must be attached only after the prefill, or the setText calls in initView would trip them. The flag also cannot clear itself: a user who types a character and deletes it again would still be warned. And a flag cannot say which fields changed. Comparing values at leave time avoids all three problems and keeps the logic in a few lines.

Both exit paths now go through one leave method. If the list of changed names is empty, it calls finish() directly. Otherwise it calls showSendDialog with that list. showSendDialog takes the names as a parameter and builds the message as "填写的资料还未保存呢！\n已修改：" + names + "\n确定离开么？". The title, the button texts, the null checks and the cancel and confirm behaviour all stay as they are. The page-2 branch of onKeyDown still steps back with page--. The back key stays consumed in every case, because the method still returns true for KEYCODE_BACK.

When the snapshot is still null, initView has not run yet, which probably means the loading pager is still showing its loading or error state. In that case the list of changed names is empty and leaving just finishes. Previously the back key on page 1 showed the unsaved-data dialog even then, although nothing could have been typed. That is a visible change, and it is the intended one. It also avoids reading EditTexts that are probably not bound before the success layout exists.

The logo needs attention. getUrl replaces picUrls only when the returned path is longer than 4 characters, and it keeps the previous value otherwise. Because the snapshot reads picUrls at leave time, a successful upload of a new logo makes 企业logo count as changed. A failed upload (getUrlFaild) or a too-short path leaves picUrls alone and so leaves the logo unchanged. I note this in getUrl's doc comment, and I update the comments on initView, onKeyDown and showSendDialog so they describe the new behaviour.

Saving also needs a look. onsaveSuccess finishes the activity only when the result is longer than 4 characters. In that case no later leave check can happen, so the snapshot does not need refreshing. When the result is shorter, the form stays open and the server has probably not accepted the data. Warning about the changed fields is then correct, so I leave onsaveSuccess untouched.

First example. Existing data loads with 企业简称 "宏观" and a logo path. The user presses back on page 1 without touching anything. Today the dialog says "填写的资料还未保存呢！\n确定离开么？". With the change, every snapshot entry matches, the list is "", and the activity finishes at once. Second example. The user edits 企业简介 and uploads a new logo, so getUrl stores a new path longer than 4 characters. Then they tap the toolbar back icon. The list becomes "企业简介、企业logo", and the dialog reads "填写的资料还未保存呢！\n已修改：企业简介、企业logo\n确定离开么？". If they instead type in 电话号码 and then delete back to the original number, nothing is listed and back closes the screen.

Nothing outside the activity changes. The presenter still calls onSuccess, onError, getUrl, getUrlFaild and onsaveSuccess with the same signatures. showSendDialog is private, so changing its parameters affects no other class. RzSuccessActivity opens the screen the same way as before. The saveQyinfo arguments and the preference keys are untouched, so nothing the server depends on moves.

A test should pin down several cases. Back with an untouched prefilled form finishes without a dialog. An empty form, where the bean has no data, also finishes without a dialog. Changing one field lists exactly that field's name. A value typed and then reverted does not count. A successful upload adds 企业logo. A short or failed upload does not. The back key during the loading state finishes instead of prompting. On page 2 the back key must still return to page 1 and not leave.

@@ -108,6 +108,16 @@
      * data or from getUrl, and it must be non-empty before saving.
      */
     private String picUrls;//图片上传url
+    /**
+     * Names used in the leave confirmation, in the same order as takeSnapshot reads the form.
+     */
+    private static final String[] SNAPSHOT_LABELS = {"企业简称", "电话号码", "传真号码", "电子邮箱", "官网地址",
+            "企业地址", "企业简介", "产品及服务", "经营业绩", "企业logo"};
+    /**
+     * The form as initView left it, read back from the fields so null bean values count as "".
+     * It stays null until initView runs, and then leaving never asks for confirmation.
+     */
+    private String[] savedSnapshot;//填充后的表单快照
     @Override
     protected void loadData() {
         // Both preference reads default to "", so a missing user id or member type is sent as an
@@ -123,7 +133,7 @@
         Intent intent = new Intent();
         switch (view.getId()){
             case R.id.tool_bar_iv:
-                showSendDialog();
+                leavePage();
                 break;
             case R.id.tool_bar_title_left:
                 page = 1;
@@ -266,15 +276,16 @@
     }
 
     /**
-     * The back key is always consumed here. On page 1 it asks for confirmation, and on page 2 it
-     * steps back to page 1 instead of leaving. Other keys go to super.
+     * The back key is always consumed here. On page 1 it leaves at once when nothing changed and
+     * otherwise asks for confirmation, and on page 2 it steps back to page 1 instead of leaving.
+     * Other keys go to super.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (page == 1) {
                 AppUtils.closeSoftInput(this);
-                showSendDialog();
+                leavePage();
             }else {
                 page--;
                 AppUtils.closeSoftInput(this);
@@ -286,11 +297,65 @@
     }
 
     /**
-     * Asks for confirmation before leaving with unsaved input. The dialog is shown before its
+     * Leaves the screen from page 1. When nothing differs from the form as initView filled it,
+     * the activity finishes at once; otherwise the confirmation names the changed fields.
+     */
+    private void leavePage() {
+        String changedNames = changedFieldNames();
+        if (UIUtils.isEmpty(changedNames)) {
+            finish();
+        } else {
+            showSendDialog(changedNames);
+        }
+    }
+
+    /**
+     * Reads every editable field of both pages and the logo path, in the order of
+     * SNAPSHOT_LABELS. A null picUrls is read as "".
+     */
+    private String[] takeSnapshot() {
+        return new String[]{
+                et_rz_qyjc.getText() + "",
+                et_rz_dhhm.getText() + "",
+                et_rz_czhm.getText() + "",
+                et_rz_dzyx.getText() + "",
+                et_rz_gwdz.getText() + "",
+                et_rz_qydz.getText() + "",
+                et_rz_qyjj.getText() + "",
+                et_rz_cpjfw.getText() + "",
+                et_rz_jyyj.getText() + "",
+                picUrls == null ? "" : picUrls
+        };
+    }
+
+    /**
+     * Joins with "、" the names of the entries that differ from savedSnapshot. Returns "" when
+     * nothing changed or when the form has not been filled yet.
+     */
+    private String changedFieldNames() {
+        if (savedSnapshot == null) {
+            return "";
+        }
+        String[] current = takeSnapshot();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(savedSnapshot[i])) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(SNAPSHOT_LABELS[i]);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Asks for confirmation before leaving with unsaved input; it is only called when
+     * changedNames is non-empty, and the message lists those names. The dialog is shown before its
      * window content is replaced, and it returns early when there is no window. Confirming
      * finishes the activity; cancelling only dismisses the dialog.
      */
-    private void showSendDialog() {
+    private void showSendDialog(String changedNames) {
         AlertDialog dialog;
         dialog = new AlertDialog.Builder(this).create();
         dialog.show();
@@ -307,7 +372,7 @@
         btnSure.setText("确定");
         tvName.setText("温馨提示");
         if (tvMsg != null && btnCancel != null && btnSure != null) {
-            tvMsg.setText("填写的资料还未保存呢！\n确定离开么？");
+            tvMsg.setText("填写的资料还未保存呢！\n已修改：" + changedNames + "\n确定离开么？");
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -334,7 +399,8 @@
      * The company name comes from the "companyname" preference and cannot be edited. Other fields
      * are filled only when the bean, its getQyjs() and its data are all non-empty. The logo starts
      * as the add-picture image, and Picasso uses the same image as placeholder and on error.
-     * changeView then draws the current page.
+     * changeView then draws the current page, and the filled form is remembered as savedSnapshot
+     * so that leaving only asks for confirmation after something changed.
      */
     private void initView() {
         tv_title.setText("企业介绍");
@@ -369,6 +435,7 @@
             }
         }
         changeView();
+        savedSnapshot = takeSnapshot();
     }
 
     @Override
@@ -418,7 +485,8 @@
 
     /**
      * The progress dialog is always hidden first. A path of 5 or more characters replaces picUrls
-     * and is loaded after Api.BASEURL; a shorter one keeps the previous logo.
+     * and is loaded after Api.BASEURL; a shorter one keeps the previous logo. A new path makes the
+     * logo count as changed when the user tries to leave.
      */
     public void getUrl(String picUrls) {
         hideProgressDialog();
